Every message sent through LogUtils goes on to the logger, whatever its severity. Someone chasing a problem in one area has to read it between the verbose and debug output of all the others, and a build that should stay quiet has no single place to say so. App code should be able to choose, while running, the lowest severity that gets through, both in general and for a single tag, to undo the choice for a tag, and to ask beforehand whether a message would get through. Until something is chosen, all messages must appear as they do today.

LogUtils is a thin front for an ILogger. Each method that takes a throwable hands its three arguments straight to the matching logger method: verbose, debug, info, warn or error. Nothing on that path looks at the severity or the tag, so the only way to get less output is to remove calls at their source. The comment in the static block says it plainly: the logger is set only there, so every LOG call goes to an AndroidLogger.

That hurts most when one area needs attention. The application class logs a debug marker and a verbose marker, the transaction code logs errors, and many classes carry a tag made by getLogTag. Since all of them pass through these methods, this is the natural place to decide what goes further. Whether AndroidLogger does some filtering of its own still has to be checked, but even if it does, callers of LogUtils have no handle on it here.

I want two kinds of threshold. A general one covers all tags, and a threshold for a single tag takes precedence over it. With only the general one, making one class verbose would make them all verbose, which is the very noise I want to escape. With both, I can set the general level to WARN and a single tag to VERBOSE, and read just that tag in full along with everybody's warnings and errors.

The severities become a small public enum nested in LogUtils, ordered from VERBOSE to ERROR. Integer constants would work too, but they would accept any number, and a wrong one would silently drop or admit everything. With an enum, the order of declaration is the order of severity, and compareTo gives the comparison directly. I leave out a value that switches everything off. ERROR is the highest threshold that can be set, so error messages always get through, and in an app that logs failed transactions that seems the right limit.

The decision belongs in one method, isLoggable, and the five forwarding methods ask it before they call the logger. I could wrap the logger in a filtering ILogger instead, but that would mean implementing the whole interface, including the two-argument overload that the comment in LOGV mentions, only to reach the same check. Making the check public also serves callers directly: one that would have to build an expensive message can ask first and skip the work.

The check goes only into the methods that take a throwable. The plain LOGV form passes a null throwable and, as its comment says, the calls through LogUtils all end at the logger's three-argument overload, so one check per severity covers both forms. A second check in the plain forms would only look up the same tag twice.

Tags need some care, because getLogTag shortens long class names. KontoDetailsFreistellungsFragment, which makes its tag that way, ends up with the 23 characters KontoDetailsFreistellun. If someone set a threshold under the full class name and I stored it as given, it would never match a message, with no hint as to why. So the setter, the method that clears a threshold and the lookup all run the tag through makeLogTag. Full name and shortened tag then lead to the same entry. The price is that two tags with the same first 23 characters share a threshold, which is acceptable since two class tags cut that way are already identical in the log.

The shortening is for the lookup alone. The logger still receives the tag exactly as the caller passed it, so a message that gets through looks no different from before. That matters for callers who pass a longer tag of their own: this feature has no business renaming it.

A null tag is the other trap. Today LOGD with a null tag simply passes the null on to the logger, and whatever happens then is the logger's affair. Both makeLogTag and a concurrent map would throw NullPointerException for it, so a careless lookup would add a new failure to a call that LogUtils accepts today. isLoggable therefore treats a null tag as one without a threshold of its own and falls back to the general level. Setting or clearing a threshold for a null tag is a different matter: it is a new call that makes no sense, and there the exception is fine.

A null level has to fail early. If setMinLevel stored a null as the general level, nothing would happen until some unrelated LOG call compared against it and threw, far from the mistake. So the general setter throws NullPointerException at once. The setter for a single tag gets the same behaviour from ConcurrentHashMap, which refuses null values.

Log calls can come from any thread, and the task classes among the callers suggest that background work does log. The general level is therefore a volatile field and the thresholds by tag live in a ConcurrentHashMap, so a change made on one thread is seen by the others without a lock on each message. Both fields get their values above the static block, so they are ready before the native loader runs. The order of loader and logger stays as it is.

Two examples show the difference. With the general level set to WARN, the verbose message "Marker V" gives VERBOSE compared with WARN, which is negative, so isLoggable returns false and logger.verbose is not called; the present line calls it in every case. If that tag then gets a threshold of VERBOSE, the comparison gives zero and the message goes out again with the same tag, text and throwable. With nothing set, the general level is VERBOSE, no severity lies below it, and all five methods forward just as they do now.

Two comments stop being true and have to follow: the one in the static block, which says every LOG call reaches an AndroidLogger, and the one in LOGV, which says the same of the three-argument overload. Both should speak only of the calls that are forwarded. The class description should also say that messages can be dropped and which threshold decides, since a reader who misses a message will look there first.

Tests should pin down the default first, with isLoggable true for every level on a fresh class. Next come a general WARN that refuses INFO and accepts WARN itself, a tag threshold that wins over the general one in both directions, and a cleared tag that follows the general level again. The full name KontoDetailsFreistellungsFragment and its shortened form should give the same answer, and a null tag should follow the general level without an exception. The state is static, so each test has to reset the general level to VERBOSE and clear the tags it touched, or the order of the tests will matter.

@@ -2,8 +2,12 @@
 
 import app.strings.NativeLibLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Static helpers that forward log messages to an ILogger instance.
+ * Static helpers that forward log messages to an ILogger instance. A message below the threshold
+ * of its tag, or below the general one if the tag has none, is dropped.
  *
  */
 public class LogUtils {
@@ -18,9 +22,26 @@
      */
     private static ILogger logger;
 
+    /**
+     * Severity of a log message, from the least to the most severe.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Lowest level that is forwarded for tags without a threshold of their own.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Thresholds of single tags, keyed by the tag as makeLogTag returns it.
+     */
+    private static final Map<String, Level> tagMinLevels = new ConcurrentHashMap<String, Level>();
+
     static {
         // The loader runs before the logger is assigned. The logger is set only here, so every LOG
-        // call goes to an AndroidLogger.
+        // call that passes its threshold goes to an AndroidLogger.
         NativeLibLoader.load();
         logger = new AndroidLogger();
     }
@@ -61,10 +82,49 @@
     }
 
     /**
+     * Sets the lowest level that is forwarded for all tags without a threshold of their own.
+     */
+    public static void setMinLevel(Level level) {
+        // Rejected here, since a stored null would only make later LOG calls fail.
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded for the given tag, whatever the general one is.
+     */
+    public static void setMinLevel(String tag, Level level) {
+        // A class name longer than 23 is cut as in getLogTag, so the full name matches as well. A
+        // null tag or level throws NullPointerException.
+        tagMinLevels.put(makeLogTag(tag), level);
+    }
+
+    /**
+     * Removes the threshold of the given tag, which then follows the general one again.
+     */
+    public static void clearMinLevel(String tag) {
+        tagMinLevels.remove(makeLogTag(tag));
+    }
+
+    /**
+     * Tells whether a message with the given tag and level is forwarded to the logger.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        // The LOG methods accept a null tag, which cannot have a threshold of its own.
+        Level threshold = tag == null ? null : tagMinLevels.get(makeLogTag(tag));
+        if (threshold == null) {
+            threshold = minLevel;
+        }
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Log a message at level v.
      */
     public static void LOGV(String tag, String message) {
-        // The plain form passes a null throwable, so every call through LogUtils reaches the
+        // The plain form passes a null throwable, so every call that LogUtils forwards reaches the
         // logger's three-argument overload, never the two-argument one.
         LogUtils.LOGV(tag, message, null);
     }
@@ -73,7 +133,9 @@
      * Log a message at level v.
      */
     public static void LOGV(String tag, String message, Throwable throwable) {
-        logger.verbose(tag, message, throwable);
+        if (isLoggable(tag, Level.VERBOSE)) {
+            logger.verbose(tag, message, throwable);
+        }
     }
 
     /**
@@ -87,7 +149,9 @@
      * Log a message at level d.
      */
     public static void LOGD(String tag, String message, Throwable throwable) {
-        logger.debug(tag, message, throwable);
+        if (isLoggable(tag, Level.DEBUG)) {
+            logger.debug(tag, message, throwable);
+        }
     }
 
     /**
@@ -101,7 +165,9 @@
      * Log a message at level i.
      */
     public static void LOGI(String tag, String message, Throwable throwable) {
-        logger.info(tag, message, throwable);
+        if (isLoggable(tag, Level.INFO)) {
+            logger.info(tag, message, throwable);
+        }
     }
 
     /**
@@ -115,7 +181,9 @@
      * Log a message at level w.
      */
     public static void LOGW(String tag, String message, Throwable throwable) {
-        logger.warn(tag, message, throwable);
+        if (isLoggable(tag, Level.WARN)) {
+            logger.warn(tag, message, throwable);
+        }
     }
 
     /**
@@ -129,6 +197,8 @@
      * Log a message at level e.
      */
     public static void LOGE(String tag, String message, Throwable throwable) {
-        logger.error(tag, message, throwable);
+        if (isLoggable(tag, Level.ERROR)) {
+            logger.error(tag, message, throwable);
+        }
     }
 }
